The report-screen test says the typed reason and the upload stand below the reasons, with Submit last, but it does not hold the screen to that. An upload button drawn above the reasons, or a typed-reason field running into Submit, still passes. The test should fail whenever any part of the stated order is broken, and say which two views are out of place.

The comment over the layout check promises a full order: heading, reasons, then the typed reason and the upload, then Submit. The condition beneath it covers only part of that. It compares the heading with the reasons, the reasons with `accusateEditInputText`, and `imgUploadBtn` with `accusateSubmitBtn`. Nothing relates the upload to the reasons, and nothing relates the typed-reason field to Submit, so two of the promised relations can break unnoticed.

Take one parent at the top of the window, with the heading at 0 to 20, the reasons at 20 to 140, the field at 150 to 230, Submit from 300, and the upload wrongly at 0 to 16. Today the three comparisons are 20 <= 20, 140 <= 150 and 16 <= 300, so the test passes. Comparing the reasons with the upload gives 140 <= 0, which fails as it should. Likewise a field at 150 to 310 over a Submit starting at 300 passes today if the upload ends at 290, while the field against Submit gives 310 <= 300 and fails.

Simply adding two more `getTop` and `getBottom` comparisons to the condition is tempting, but those values are relative to each view's direct parent. An upload button may well sit in a row of its own; whether it does here still has to be checked in the layout. With a row at 240 and the button at 8 to 48 inside it, its bottom reads as 48, though it really ends at 288. A Submit starting at 260 would then pass today despite the overlap, and a new comparison of the reasons with the button's top of 8 would fail on a correct screen. I therefore measure with `getLocationInWindow` plus the height, which puts every view in one set of coordinates. For views that share an untransformed parent, the answer matches the present one.

A view that is never laid out is the other quiet hole: its edges read as 0, so a missing heading satisfies the comparison against the reasons. I require the upper view of each pair to have some height. Across the five pairs the heading, the reasons, the field and the upload each take that role, so none of them can drop out silently. Touching edges stay allowed, since the comparison remains <=. I leave the field and the upload unordered between themselves, because the comment makes no claim about those two.

One helper called once per pair also improves the failure. A single joined condition says only that something is false, whereas each pair can report both resource names and the two positions. The views come from the binding, so they should all carry ids that resolve to names. The comment in the test can stand as it is, because the checks now match what it says.

@@ -48,9 +48,11 @@
             assertTrue(wholly(type) && type.getLineCount() == 1);
         }
         // the heading above the reasons, the typed reason and the upload below them, Submit last
-        assertTrue(screen.binding.accusateTypeTitle.getBottom() <= screen.binding.accusateTypeLayout.getTop()
-                && screen.binding.accusateTypeLayout.getBottom() <= screen.binding.accusateEditInputText.getTop()
-                && screen.binding.imgUploadBtn.getBottom() <= screen.binding.accusateSubmitBtn.getTop());
+        assertStandsAbove(screen.binding.accusateTypeTitle, screen.binding.accusateTypeLayout);
+        assertStandsAbove(screen.binding.accusateTypeLayout, screen.binding.accusateEditInputText);
+        assertStandsAbove(screen.binding.accusateTypeLayout, screen.binding.imgUploadBtn);
+        assertStandsAbove(screen.binding.accusateEditInputText, screen.binding.accusateSubmitBtn);
+        assertStandsAbove(screen.binding.imgUploadBtn, screen.binding.accusateSubmitBtn);
         assertEquals("Gore and violence", ((TextView) screen.binding.accusateTypeLayout.getChildAt(2)).getText().toString());
         tap(screen.binding.accusateTypeLayout.getChildAt(2));
         // the tapped reason alone shows as picked: its background draws its selected state
@@ -67,6 +69,22 @@
             idle(100);
         }
         return screen;
+    }
+
+    /** Fails unless the whole of upper is laid out over lower in the window, whichever parents hold the two. */
+    private static void assertStandsAbove(View upper, View lower) {
+        String upperName = upper.getResources().getResourceEntryName(upper.getId());
+        String lowerName = lower.getResources().getResourceEntryName(lower.getId());
+        // a view that was never laid out has its edges at 0 and would pass for one at the top
+        assertTrue(upperName + " has no height", upper.getHeight() > 0);
+        // getTop and getBottom count from the direct parent, so they do not compare across parents
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        int upperBottom = upperAt[1] + upper.getHeight();
+        assertTrue(upperName + " ends at " + upperBottom + ", but " + lowerName + " starts at " + lowerAt[1],
+                upperBottom <= lowerAt[1]);
     }
 
     @Test
